With autoNext on, the player always moves on when a song finishes, and since the step after the last song wraps to the first, a playlist never ends. Listeners cannot loop a single song, and cannot have playback stop once the last song of the list has played. We want a repeat mode that callers can set: repeat the whole list (today's behaviour and the default), repeat the current song, or no repeat, which stops after the last song. The manual next and previous buttons keep wrapping as they do now.

Today onCompletion stops the progress ticks, sets the state to STOPPED, gives the listener onSongCompleted and onPlaybackReset, and then calls next() whenever autoNext is true. next() picks the index after the current song's index, modulo the playlist size. That makes the end of the list unreachable: with three songs and the current one at index 2, (2 + 1) % 3 = 0, so the first song starts again and autoNext carries on for ever. Nothing in the class lets a caller loop one song or stop at the end. The only option is to turn autoNext off, which then stops after every song.

I want a single repeat setting with three values rather than two more booleans. A repeatOne and a stopAtEnd flag could both be true at once, and nothing would say which one wins. So I add three int constants, REPEAT_ALL, REPEAT_ONE and REPEAT_NONE, next to the existing public constants. I also add a public repeatMode field that defaults to REPEAT_ALL, which fits the class's habit of public state fields. A setRepeatMode setter sits beside setAutoNext, with a getRepeatMode getter next to it. Because the default is REPEAT_ALL, MusicFragment, which only calls setAutoNext(true), sees exactly the wrap-around it gets today.

The decision lives in onCompletion only. I leave next() and previous() alone, because the fragment's skip buttons call them directly, and a skip button that silently does nothing at the end of a list would be a change nobody asked for. Putting the check in next() would have done exactly that, so the completion path is the right place. The listener calls still come first, and only then does the repeat logic run, so the order of callbacks is unchanged. I reword the comment at the top of onCompletion so it no longer says it is always next that runs.

For REPEAT_ONE I call resume() instead of play(currentSong). After onCompletion the MediaPlayer is still held, and the state is STOPPED. resume() accepts STOPPED with a non-null player and calls start(), which on a completed player restarts from the beginning. start() also sets PLAYING, refreshes the session id and the notification, and reposts progressTask. play(currentSong) would have released the player and prepared the source again, which means a fresh network fetch for http songs. It would also run an extra onSongChanged and onSongPrepared round for a song that has not changed. REPEAT_ONE applies whether autoNext is on or not, because looping one song is a choice in its own right. REPEAT_ALL and REPEAT_NONE only matter when autoNext is on.

For REPEAT_NONE I need to know whether the current song is the last entry. A small isLastInPlaylist method checks that the playlist is non-empty and that indexOf(currentSong) equals size - 1. Completion then calls next() only when autoNext is on and either the mode is not REPEAT_NONE or the song is not last. With three songs and the current one at index 2, the present code plays index 0. Under REPEAT_NONE the player now stays STOPPED, and the listener has already had onSongCompleted. At index 1 it still plays index 2, as before. Under REPEAT_ONE at any index, the same song starts again from position 0, and the listener gets onPlaybackStateChanged with PLAYING.

There are some edge cases. If the current song is not in the playlist, indexOf gives -1, so it is not "last", and REPEAT_NONE still lets next() run. That plays index 0, the same thing next() does today for an unknown song. An empty playlist makes isLastInPlaylist false, and next() already does nothing on an empty list. Any value other than the three constants falls through to the REPEAT_ALL branch, and I say so on the setter. Errors never reach this code: onError releases the player and returns true, so REPEAT_ONE cannot spin on a broken source. A failed play leaves mediaPlayer null, and resume would ignore it anyway.

Nothing else has to change. The notification code already rebuilds on every switch to PLAYING, so a repeated song refreshes it. The class header still describes the behaviour correctly, because autoNext still chains songs from onCompletion in the default mode. Callers that never touch the new setter get identical behaviour.

Tests should cover four things. The first is that the default mode still moves from the last song to the first on completion with autoNext. The second is that REPEAT_NONE leaves the state at STOPPED and currentSong unchanged after the last song completes, but still advances from a middle song. The third is that REPEAT_ONE replays the same song with autoNext both on and off, and ends in PLAYING. The fourth is that next() and previous() still wrap under REPEAT_NONE.

@@ -42,6 +42,13 @@
     public static final String CHANNEL_ID = "player";
     public static final int NOTIFICATION_ID = 1;
 
+    /** On completion with autoNext, the playlist wraps from its last song to its first. */
+    public static final int REPEAT_ALL = 0;
+    /** On completion, the same song plays again from its start, with or without autoNext. */
+    public static final int REPEAT_ONE = 1;
+    /** On completion with autoNext, playback stops after the last song of the playlist. */
+    public static final int REPEAT_NONE = 2;
+
     public static MusicPlayer instance;
 
     /** A PlaybackState code: 6 while preparing, 3 playing, 2 paused, 1 stopped. */
@@ -53,6 +60,8 @@
     public Song currentSong;
     public PlaybackListener listener;
     public boolean autoNext, notificationEnabled;
+    /** One of the REPEAT_ constants; REPEAT_ALL keeps the wrap-around that next has always done. */
+    public int repeatMode = REPEAT_ALL;
     public PendingIntent contentIntent;
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -89,6 +98,18 @@
 
     public void setAutoNext(boolean autoNext) {
         this.autoNext = autoNext;
+    }
+
+    /**
+     * Chooses what follows a song that plays to its end. Any value other than REPEAT_ONE or
+     * REPEAT_NONE acts as REPEAT_ALL. Manual next and previous calls always wrap.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     public void setNotificationEnabled(boolean enabled) {
@@ -239,17 +260,25 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        // The ticks stop and the state is STOPPED before the listener calls. next runs only after
-        // both callbacks have been made.
+        // The ticks stop and the state is STOPPED before the listener calls. Whatever follows,
+        // a repeat or the next song, runs only after both callbacks have been made.
         handler.removeCallbacks(progressTask);
         setState(PlaybackState.STATE_STOPPED);
         if (listener != null) {
             listener.onSongCompleted(playbackState, currentSong);
             listener.onPlaybackReset();
         }
-        if (autoNext) {
+        if (repeatMode == REPEAT_ONE) {
+            // The completed player is still held, and resume starts it again from the beginning.
+            resume();
+        } else if (autoNext && (repeatMode != REPEAT_NONE || !isLastInPlaylist())) {
             next();
         }
+    }
+
+    /** True when the current song is the final entry of the playlist. */
+    public boolean isLastInPlaylist() {
+        return !playlist.isEmpty() && playlist.indexOf(currentSong) == playlist.size() - 1;
     }
 
     /** A song that cannot play stops there, instead of completing into the next one. */
